The first registration step loses its state whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen gender and birth year go back to the layout's defaults and the action trail starts over. The user has to pick both values again. The trail handed to the next screen also no longer covers the clicks made before the recreation. The confirmed picks and the trail should survive recreation, and the year picker should still reopen on the year that was chosen.

Today the screen keeps all of its state in views and in a freshly built controller. The two confirmed picks exist only as the text of tvGender and tvDate, and their colour is switched to base_black_333333 when a choice is confirmed. The action trail lives in controller.actionString. initData creates a new LoginEditOneController every time it runs, and bindingXml inflates a new ActivityLoginEditOneBinding every time the activity is created. So a recreated activity gets a fresh layout, showing whatever the XML has for tvGender and tvDate, and a fresh controller whose actionString starts from its initial value, probably empty.

Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. The framework may keep the text of views with ids through their own saved state, but nothing brings back the text colour. Nothing brings back the controller's trail, and nothing gives the year picker its remembered position. That last part matters because the picker derives its default index by comparing each generated label with the trimmed text of tvDate. The whole screen treats the view text as the source of truth, and that is fragile across recreation.

Here is a concrete case. Say the current year is 2025 and the user confirms "女" and then "2000年". The year labels run from 2025−18 down to 2025−67, so "2000年" is index 7. The trail is now ",点击了性别,确定了性别,点击了出生日期,确定了出生日期". If the screen rotates, the new instance has a new controller, and the trail it later passes to LoginEditActivityTwo.start is missing all four entries. The labels are at best back in their unselected colour, and at worst back to placeholder text. In that case releaseCheck probably rejects the next step and the user must choose again.

With the change, the same rotation brings back "女" and "2000年" in the chosen colour. The trail comes back with its four entries, and opening the picker again lands on index 7.

I want the confirmed choices held in fields of their own rather than read back from the views. I'll add two nullable fields, one for the confirmed gender label and one for the confirmed year label. Null means nothing has been chosen yet. That makes "nothing chosen" explicit instead of relying on placeholder text never matching a year label. It also gives onSaveInstanceState a clean value to write.

The two confirmation callbacks set the text and colour in identical ways. I'll route both through small helpers, showGender and showBirthYear. Each one records the field and updates the view. The restore path then uses the same code as a live pick, so a restored label can never look different from a freshly confirmed one.

The year picker's default position will compare each label with the remembered year field instead of with the trimmed tvDate text. When nothing is chosen, year.equals(null) is false for every label, so index stays 0 and the youngest year is preselected, as it is today. When "2000年" was confirmed, the match at index 7 is found exactly as before. The comment above the loop describes matching against the shown text, so it needs rewording to say the match is against the confirmed year.

For saving, onSaveInstanceState writes the two labels and controller.actionString into the bundle under three private keys. actionString is built by string concatenation and passed straight into LoginEditActivityTwo.start, so it is probably a plain String field, and putString fits it. I guard the controller against null only because the framework could in principle ask for state before init has run. In normal use it is always set.

For restoring, I use onRestoreInstanceState rather than trying to pass the bundle into init. BaseActivity probably calls init from its onCreate without handing over the saved bundle. onRestoreInstanceState runs after onCreate, so by then binding has been inflated and the new controller exists. Overwriting the fresh controller's actionString at that point is safe, because no click can have happened yet. The restore helper checks the bundle, binding and controller for null and applies only the values that are actually present. A missing or empty label leaves the layout default alone. A missing trail leaves the controller's own initial value alone. That keeps a first launch, whose bundle is null, unchanged.

I'm deliberately not touching controller.timestamp. Its type is not something this screen decides, and it is probably generated inside the controller. The task is about the picks and the trail, and the step reports keep using whatever timestamp the live controller holds. I'm also not changing what the next-step handler reads. It still builds the RegisterSingleModel from tvGender and tvDate. After a restore those views hold exactly the remembered labels, so "2000年" still becomes "2000-01-01". A "女" choice still goes to LoginEditActivityTwo, and anything else still goes to registerSingle. The step reports, their action types A2 and A3, and the trail's wording stay the same, since the server may depend on them.

There is one edge case. If the screen is restored in a later calendar year than the pick was made, the remembered label can fall outside the newly generated list. The picker then opens on index 0. The label itself still shows and is still what the next step sends, which matches what the user confirmed. Dialogs that are open during a rotation are not restored, so a half-made choice is dropped, just as an unconfirmed choice is dropped today.

The class header comment should say that the confirmed picks and the trail survive recreation.

A test should pin down four things. First, recreating the activity after confirming "女" and a year keeps both labels and their colour. Second, actionString carries the same entries after recreation. Third, the reopened picker preselects the confirmed year's index. Fourth, a fresh launch with no saved state still shows the layout defaults, with index 0 preselected.

@@ -4,12 +4,15 @@
  * LoginEditOneController.userActionRegisterStep with the controller's timestamp and appended to
  * controller.actionString, so the trail can be handed to the next screen. The next-step button
  * runs releaseCheck(true) and builds a RegisterSingleModel from the two labels. A female choice
- * continues to LoginEditActivityTwo; any other calls registerSingle directly.
+ * continues to LoginEditActivityTwo; any other calls registerSingle directly. The confirmed gender,
+ * the confirmed year and the action trail are kept in the saved instance state, so a recreated
+ * screen (rotation, process death) shows the same picks and hands on the whole trail.
  */
 package com.norlaria.login_model.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
@@ -45,6 +48,25 @@
 
     private LoginEditOneController controller;
 
+    /**
+     * Keys under which the confirmed picks and the action trail are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_ACTION_STRING = "state_action_string";
+
+    /**
+     * Gender label confirmed in LoginGenderDialog, or null while nothing has been chosen.
+     */
+    private String selectedGender = null;
+
+    /**
+     * Year label such as "<year>年" confirmed in the picker, or null while nothing has been
+     * chosen.
+     */
+    private String selectedBirthYear = null;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginEditActivityOne.class);
@@ -85,8 +107,7 @@
                 public void Result(boolean success, Object data, Object genderString) {
                     if (success) {
                         controller.actionString = controller.actionString + ",确定了性别";
-                        binding.tvGender.setText(genderString.toString());
-                        binding.tvGender.setTextColor(getResources().getColor(R.color.base_black_333333));
+                        showGender(genderString.toString());
                         UserRegisterStepModel userRegisterStepModel = new UserRegisterStepModel();
                         userRegisterStepModel.setTimestamp(controller.timestamp + "");
                         userRegisterStepModel.setActionType("A2");
@@ -108,9 +129,10 @@
             userRegisterStepModel.setActionType("A3");
             controller.userActionRegisterStep(userRegisterStepModel);
             // Builds 50 labels from 18 to 67 years before the current year, youngest first: if the
-            // current year is Y, index 0 is Y−18 and index 49 is Y−67. A label equal to the shown
-            // text becomes the default position, so reopening shows the previous pick. With
-            // nothing chosen, the youngest year is preselected.
+            // current year is Y, index 0 is Y−18 and index 49 is Y−67. A label equal to the
+            // confirmed year becomes the default position, so reopening (also after the screen
+            // was recreated) shows the previous pick. With nothing chosen, or with a remembered
+            // year no longer in the list, the youngest year is preselected.
             List<String> yearList = new ArrayList<>();
             final Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
@@ -118,10 +140,8 @@
             for (int i = 0; i < 50; i++) {
                 String year = String.valueOf(currentYear - (i + 18)) + "年";
                 yearList.add(year);
-                if (StringUtil.isNotEmpty(binding.tvDate.getText().toString())) {
-                    if (year.equals(binding.tvDate.getText().toString().trim())) {
-                        index = i;
-                    }
+                if (year.equals(selectedBirthYear)) {
+                    index = i;
                 }
             }
             // The picked item is the label itself, so tvDate keeps the "年" suffix that the
@@ -135,8 +155,7 @@
                 @Override
                 public void onOptionPicked(int position, Object item) {
                     controller.actionString = controller.actionString + ",确定了出生日期";
-                    binding.tvDate.setText(item.toString());
-                    binding.tvDate.setTextColor(getResources().getColor(R.color.base_black_333333));
+                    showBirthYear(item.toString());
                     UserRegisterStepModel userRegisterStepModel = new UserRegisterStepModel();
                     userRegisterStepModel.setTimestamp(controller.timestamp + "");
                     userRegisterStepModel.setActionType("A3");
@@ -188,6 +207,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the confirmed picks and the action trail, so they survive a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putString(STATE_BIRTH_YEAR, selectedBirthYear);
+        if (controller != null) {
+            outState.putString(STATE_ACTION_STRING, controller.actionString);
+        }
+    }
+
+    /**
+     * Runs after init, so binding and the new controller already exist when the saved picks and
+     * trail are put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Applies only the values present in the bundle; anything missing keeps the layout default or
+     * the controller's own initial trail.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null || binding == null || controller == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (StringUtil.isNotEmpty(gender)) {
+            showGender(gender);
+        }
+        String birthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+        if (StringUtil.isNotEmpty(birthYear)) {
+            showBirthYear(birthYear);
+        }
+        String actionString = savedInstanceState.getString(STATE_ACTION_STRING);
+        if (actionString != null) {
+            controller.actionString = actionString;
+        }
+    }
+
+    /**
+     * Shows a confirmed gender label in tvGender and remembers it for the saved instance state.
+     */
+    private void showGender(String gender) {
+        selectedGender = gender;
+        binding.tvGender.setText(gender);
+        binding.tvGender.setTextColor(getResources().getColor(R.color.base_black_333333));
+    }
+
+    /**
+     * Shows a confirmed year label such as "<year>年" in tvDate and remembers it, both for the
+     * saved instance state and as the picker's default position when it is reopened.
+     */
+    private void showBirthYear(String birthYear) {
+        selectedBirthYear = birthYear;
+        binding.tvDate.setText(birthYear);
+        binding.tvDate.setTextColor(getResources().getColor(R.color.base_black_333333));
+    }
+
     @Override
     protected View bindingXml() {
         // binding is only assigned here, and init reads it through both of its methods.
